Today the only way to disconnect the socket is to bind to the service and send it a message. A component that only starts the service, such as a logout path, cannot disconnect it: every start command carrying an intent tries to reconnect with the stored credentials. Give start commands a documented intent action that disconnects the socket and keeps the service and its clients running.

Every non-null intent that reaches onStartCommand is treated the same way. The account id, cookie and nickname are reread from the "socketinfo" preferences. If the id is not -1 and the cookie is not empty, startSocket stores them again and calls connectSession. Bound clients can already disconnect, because the message handler calls stopSocket. A caller that only uses startService has no such option. stopService does not help either. While any client is still bound the service is not destroyed, so onDestroy, which is where socketClient.stop() runs, never happens. From the starter's side the socket can only be pushed towards connecting.

The intent already passed to onStartCommand is the natural place to carry this request. I will add a public action string, ACTION_STOP_SOCKET, that callers put on their intent. When the action matches, the service logs, calls stopSocket and returns straight away, before any preferences are read. I prefer an action to a boolean extra because it is the usual way Android services distinguish commands. Callers must refer to it by name, so it is public and documented. I am leaving the stored account id, cookie and nickname alone. Clearing them would change saved data that other paths probably rely on. A stopped socket is enough, because the next ordinary start command reconnects with those same values.

Take a sample case where the preferences hold accountid 42 and hdc "abc". Today a start intent with any action reaches startSocket, which rewrites the preferences and connects. With the new action, the same intent calls stopSocket and nothing else: no preference write and no connectSession. A plain intent with no action has getAction() return null. ACTION_STOP_SOCKET.equals(null) is false, so that intent follows exactly the path it follows now. That also holds for accountid -1, which still only logs "netservice onstartcommand fail". A null intent is still skipped entirely by the existing guard, so a system restart does not turn into a stop.

Sending a stop while nothing is connected should be harmless. The existing code already calls socketClient.stop() from onStatus and again from onDestroy, which suggests stop tolerates repeated calls. I still want to confirm that in HeartbeatSocketClient. The early return hands back super.onStartCommand, the same value as the normal path, so the restart behaviour stays the same. The class header comment claims that every start command rereads the account details, which will no longer be true, so I will correct it.

A test should check three things for a start with the new action: connectSession is not called, the "accountid", "hdc" and "nickname" preferences are untouched, and stop is called on the client. A second case should start without an action but with valid stored credentials and confirm that it still connects.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one HeartbeatSocketClient and passes its events to bound clients
- * through Messengers. Host and port come from the "socketinfo" preferences at creation. Each start
- * command rereads the account id, cookie ("hdc") and nickname from there; when both id and cookie
+ * through Messengers. Host and port come from the "socketinfo" preferences at creation. A start
+ * command with action ACTION_STOP_SOCKET only stops the socket; any other start command rereads
+ * the account id, cookie ("hdc") and nickname from there; when both id and cookie
  * exist, startSocket saves them back and connects. Socket status, results and events become
  * Messages with fixed what codes (5, 6, 7, 9) sent to the service's own messenger. State changes
  * go out with code 11 to the first registered client of type 100.
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class NetService extends Service implements ConnectionListener, SocketCallback {
+
+	/**
+	 * Intent action for startService that disconnects the socket while the service and its bound
+	 * clients stay alive. The stored account id, cookie and nickname are left as they are, so the
+	 * next ordinary start command connects again.
+	 */
+	public static final String ACTION_STOP_SOCKET = "com.zenvivel.venus.socket.action.STOP_SOCKET";
 
 	// client hub
 	ArrayList<ClientRecord> clients = new ArrayList<ClientRecord>();
@@ -53,6 +61,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as when the system restarts the service, leaves the socket untouched.
 		if (intent != null) {
+			// A stop request skips the preferences entirely and never reconnects.
+			if (ACTION_STOP_SOCKET.equals(intent.getAction())) {
+				CommonUtils.log("netservice onstartcommand stop");
+				stopSocket();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			SharedPreferences prefs = PrefsUtil.getPrefs(this, "socketinfo");
 			int accountid = prefs.getInt("accountid", -1);
 			String hdc = prefs.getString("hdc", "");
